A page that asks for an uploaded image's link through getAndroidUploadImageUrl always gets the camera-or-album popup, whatever parameters it sends. getAppImageBytes already lets a page go straight to the album or the camera through "type". A page with its own "take photo" button therefore makes the user choose twice when it wants a link.

Let the upload-link request honour the same "type" values: "1" album, "2" camera, "3" popup. Requests with missing, unreadable or unknown parameters must still show the popup. The replies, and everything getAppImageBytes does today, must stay as they are.

There are two ways for a page to obtain a picked image here, and they differ in more than the form of the answer. getAppImageBytes reads a "type" from its JSON parameters and passes it to getImageForH5, which opens the album for "1", the camera for "2" and a popup for "3". getAndroidUploadImageUrl clears isJsImageloading and goes directly to popTakePhotoPopupwindow. It never looks at jsData.getParameters(), so the page cannot influence where the image comes from.

That matters as soon as the page draws its own buttons. If a page has a separate camera button and wants an upload link, the user taps it and is then asked the same question again by the native popup. The base64 route does not have this problem, so the gap lies in the upload route alone and not in what the app is able to open.

A concrete case shows it. With parameters {"type":"2"}, getAndroidUploadImageUrl today shows the popup, because the string is never read. With the new lines the type comes out as "2", the upload callback is registered through setUploadImageDoneListener, and goCamera runs at once. The same parameters sent to getAppImageBytes open the camera both before and after, with the base64 callback registered.

The second input worth tracing is an upload request with no parameters at all, which is probably what existing pages send, since nothing reads them. The helper returns an empty string for that, the switch falls to its default branch, and popTakePhotoPopupwindow is called with the same callback as today. Nothing changes for such a page.

The two entry points need opposite treatment of an unknown type, and that is the main thing to get right. For getAppImageBytes, an unrecognised value currently hits a default branch that does nothing, and I have to keep that. For the upload request, an unrecognised value has to mean the popup, because today every value means the popup. So the shared pickImage treats anything other than album or camera as the popup, while getImageForH5 returns early unless the value is one of the three it knows.

The early return also protects some state. In the present switch, the flag isJsImageloading and the listener are only touched inside the recognised cases. If I set the flag before checking the value, a base64 request with {"type":"9"} would leave the flag at true although nothing opened, and could disturb an upload that is still waiting for its image. With the check first, such a request leaves both the flag and the registered listener as they were.

I considered simply calling getImageForH5 from the upload method, but it is tied to the base64 answer: the helpers under it set isJsImageloading to true and register imageBase64Callback. The upload request needs the flag false and a callback that replies with imageUrl. What the two really share is choosing where to get the image, so that becomes the common step, with the callback passed in and the flag left to each caller.

Copying a second switch into the upload method would also work, and would leave the existing private methods alone. But then the meaning of "1" and "2" would live in two places that must agree. With one pickImage, setImageBytesListener and popAlbumOrCameraWindow have no remaining work: each only set the flag and passed on the base64 callback. Both are private, so they can go without affecting any other class. The three values get names as well, since they are now compared in two methods.

Order inside pickImage deserves care. The existing comment says the base64 listener is installed before the picker starts, so that it is registered when the result arrives. I keep that order for the album and camera branches, for both kinds of request. For the popup I do not set the listener in pickImage, because the present comment states that popTakePhotoPopupwindow does so itself on the UI thread.

The upload method's flag assignment stays first and stays false. The comment above it says both kinds of request share one listener slot and request code 3024, so the activity probably uses the flag to decide whether a returned image should be uploaded or encoded. A direct album or camera choice therefore has to arrive with the flag already cleared, just as the popup does. I have not confirmed how the activity handles the result, so trying the direct route on a device is still worthwhile.

Reading the type moves into one helper as well. In getAppImageBytes the parsing sits in a try block that logs a JSONException and then does nothing. The helper logs the same way and returns an empty string, which getImageForH5 rejects, so malformed JSON still opens nothing on that route. On the upload route the same empty string leads to the popup. A page that passes plain text there today keeps its popup, and the only extra effect is an error line in the log.

Null needs one guard. The present upload method shows the popup before it ever dereferences jsData, because the reference is only used inside the callback. Reading the parameters up front would turn a null request into an immediate failure, so the call passes null parameters on in that case and the helper treats them as empty. A numeric value such as {"type":1} also works, because optString turns the number into "1", exactly as the base64 request already does.

The reply itself is unchanged. The callback body still answers with imageUrl only when the activity holds a non-empty upload URL, and otherwise stays silent. That means a page which opens the camera directly and whose user backs out probably hears nothing, as with the popup. Adding a cancellation reply would be a separate agreement with pages, and I leave it out. An app without this support ignores the type and shows the popup, so a page can send it without checking first.

Tests should pin the table of outcomes for both requests. For the upload request, "1" and "2" skip the popup, while "3", "9", broken JSON and absent parameters all show it, with the flag false each time. For getAppImageBytes, "1", "2" and "3" behave as now with the flag true, and "9" or broken JSON opens nothing and leaves both flag and listener alone. One more check should confirm that the listener is registered before the picker opens on the two direct branches.

@@ -62,6 +62,13 @@
     WebViewNavbarActivity mActivity;
     private WebView mWebView;
 
+    /*图片来源：相册*/
+    private static final String IMAGE_SOURCE_ALBUM = "1";
+    /*图片来源：相机*/
+    private static final String IMAGE_SOURCE_CAMERA = "2";
+    /*图片来源：弹窗由用户选择*/
+    private static final String IMAGE_SOURCE_CHOOSE = "3";
+
     /**
      * Keeps the host activity that receives the UI changes, listeners and pending requests made by
      * the methods below.
@@ -360,6 +367,7 @@
 
     /**
      * 获取上传图片链接
+     * 参数可选，如 {"type":"1"}：1 相册，2 相机，3 弹窗选择；不传或无法识别时弹窗选择
      *
      * @param jsData
      */
@@ -368,7 +376,10 @@
         // request share the same upload-done listener slot and request code 3024.
         mActivity.isJsImageloading = false;
 
-        popTakePhotoPopupwindow(() -> {
+        // Only "1" and "2" skip the popup, so missing, malformed or unknown parameters still let
+        // the user choose.
+        String type = readImageSource(jsData == null ? null : jsData.getParameters());
+        pickImage(type, () -> {
             Map<String, String> params = new HashMap<>();
             // Replies with {"imageUrl":"..."} only when the activity holds a non-empty upload URL;
             // otherwise the page gets no answer.
@@ -468,19 +479,9 @@
             return;
         }
 
-        String type;
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            // "type" picks the source: "1" album, "2" camera, "3" a popup to choose between them;
-            // any other value, including empty, does nothing.
-            type = json.optString("type");
-            if (StringUtil.isNotEmpty(type)) {
-                getImageForH5(type, jsData);
-            }
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        // "type" picks the source: "1" album, "2" camera, "3" a popup to choose between them;
+        // any other value, including empty, does nothing.
+        getImageForH5(readImageSource(jsonStr), jsData);
     }
 
     /**
@@ -490,36 +491,42 @@
      * @param jsData
      */
     private void getImageForH5(String type, JsAppData jsData) {
+        // An unknown type opens nothing here, and must leave the flag and the registered listener
+        // of an earlier request untouched.
+        if (!IMAGE_SOURCE_ALBUM.equals(type)
+                && !IMAGE_SOURCE_CAMERA.equals(type)
+                && !IMAGE_SOURCE_CHOOSE.equals(type)) {
+            return;
+        }
+
+        mActivity.isJsImageloading = true;
+        pickImage(type, imageBase64Callback(jsData));
+    }
+
+    /**
+     * 按来源选取图片，相册和相机直接打开，其他情况弹出选择窗口
+     *
+     * @param type
+     * @param callback 选中图片后的回调
+     */
+    private void pickImage(String type, ICallback callback) {
         switch (type) {
-            case "1":
-                // The base64 listener is installed before the picker starts, so it is already
-                // registered when the result arrives.
-                setImageBytesListener(jsData);
+            case IMAGE_SOURCE_ALBUM:
+                // The listener is installed before the picker starts, so it is already registered
+                // when the result arrives.
+                mActivity.setUploadImageDoneListener(callback);
                 goAlbum();
                 break;
-            case "2":
-                setImageBytesListener(jsData);
+            case IMAGE_SOURCE_CAMERA:
+                mActivity.setUploadImageDoneListener(callback);
                 goCamera();
                 break;
-            case "3":
+            default:
                 // For the popup, the listener is set inside popTakePhotoPopupwindow on the UI
                 // thread instead.
-                popAlbumOrCameraWindow(jsData);
+                popTakePhotoPopupwindow(callback);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 弹出调用相机和相册窗口，选中后回传图片的base64
-     *
-     * @param jsData
-     */
-    private void popAlbumOrCameraWindow(JsAppData jsData) {
-        mActivity.isJsImageloading = true;
-
-        popTakePhotoPopupwindow(imageBase64Callback(jsData));
+        }
     }
 
     /**
@@ -537,13 +544,23 @@
 
 
     /**
-     * 选中图片后回传图片的base64
-     *
-     * @param jsData
-     */
-    private void setImageBytesListener(JsAppData jsData) {
-        mActivity.isJsImageloading = true;
-        mActivity.setUploadImageDoneListener(imageBase64Callback(jsData));
+     * 读取参数中的图片来源type，参数为空或解析失败时返回空字符串
+     *
+     * @param parameters
+     * @return
+     */
+    private String readImageSource(String parameters) {
+        if (StringUtil.isEmpty(parameters)) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(parameters).optString("type");
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return "";
     }
 
     /**
